The friends-list tests read rows 0 and 1 by position but never check how many rows the list holds. A duplicate Lina row after the LinkedIn merge, or a stray row after the Facebook load, would still pass. The LinkedIn icon is only checked on the merged row, so an icon shown on every row would go unnoticed. The refused-token case checks only the listener's flag, not that the job detail screen is left alone. The tests should pin the row counts, where the LinkedIn marker appears, and that a refused load leaves the detail screen as it was.

The first test drives the whole flow. It opens the friends popup from `JobDetail` and starts the Facebook load. It waits for "1 friends work here", opens `FriendsList`, then signs in to LinkedIn and checks the merged result. Every list check goes through `row(list, i)` for a fixed index. That proves what rows 0 and 1 contain, but not that nothing else is there. If the merge kept Lina once for Facebook and again for LinkedIn as a third row, the test would stay green. The count text "2 friends work in this company" is computed by the screen, probably from the same data, so it is not an independent check.

The icon check has the same gap. The comment says a visible LinkedIn icon on row 0 shows that a friend found on both networks is kept as one row. That only means something if the icon is not visible before LinkedIn joins in, and if it also shows on Karim's row, which comes from LinkedIn alone. Right now an adapter that sets `friend_linkedin_smallicon` visible on every row would pass.

I want to pin the number of rows directly. `ListView.getAdapter().getCount()` is plain framework API and does not depend on which rows are laid out. Before the merge the adapter should hold exactly 1 row; after it, exactly 2. For example, with the Facebook load giving Lina and LinkedIn giving Lina and Karim, the present lines accept a three-row result of Lina, Karim, Lina. The new lines reject it, because 3 is not 2. Next to that, row 0's LinkedIn icon must not be visible before sign-in, and row 1's icon must be visible after it.

For the "before" icon check I say "not visible" rather than `View.GONE`. The adapter may hide the icon with either GONE or INVISIBLE, and the point is only that it is not shown. `assertFalse` on an equality with `View.VISIBLE` expresses that with an import the file already has.

The second test checks only that `TaskStatus` is false for a token the fake server refuses. A failed load should also leave the screen alone. The count text on the detail screen should not change, and there should be no "new friends found" toast, since the successful path shows one ("1 new friends found" in the first test). Clicking the friends layout should still offer the popup for adding friends rather than a list with nothing in it. I put this in a separate test instead of piling it onto the flag test. That way a regression in the screen reports apart from a regression in how `SocialMedia` marks failures.

Both refused-token tests need the same setup. The token is set to "kept-from-an-earlier-run" and the expiry to one hour ahead, 3,600,000 ms, so only the server can refuse it. Then a collecting listener is installed, `LoadProfileFromFacebook` is called and the test waits for the first result. I move this into one instance helper that returns the collected results. The flag test keeps its exact assertion, and the new test reuses the wait without copying the token comment. The helper is an instance method because `waitUntil` comes from `SocialTestCase` and may not be static. I keep the explicit generic type arguments the file already uses rather than switching to the diamond.

In the new test I read the count text before the load, then compare after the listener has fired. Whatever the initial text is, it must be unchanged. For the toast I check that the latest toast text, passed through `String.valueOf` so a missing toast reads as "null", does not end with "new friends found". An error toast, or no toast, is both acceptable; only a success message is wrong. Then I click `job_details_friends_layout`. No popup was opened earlier in that test, so a non-null `getLatestPopupWindow()` means the click opened one. Its content must still hold `friends_add_facebook`.

There is one timing edge. The listener might fire just before the activity would have updated its text on a success path. On a refused load no update should come at all, so comparing right after the wait is fair. The waits stay as they are: the first test still waits for the count text and for the bitmap before reading its width.

The header comment at the top of the file describes two tests. It has to mention the third, so I add a sentence after its last one. With the new checks, the first test fixes the row counts and marker placement. The refused case fixes both the reported flag and the screen staying untouched. No existing assertion is dropped or weakened.

@@ -3,12 +3,15 @@
  * friends popup updates the detail screen's count and feeds FriendsList. Signing in to LinkedIn
  * then merges its connections into the same list. A second test gives the Facebook client a token
  * the fake server refuses and checks that SocialMedia reports a failed result to its event
- * listener.
+ * listener. A third test checks that such a refused load leaves the job detail screen as it was:
+ * the count text is unchanged, no friends-found toast appears and the popup to add friends is
+ * still offered.
  */
 package com.sybevel.modon.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +52,10 @@
 		ListView list = f.findViewById(R.id.friends_listview);
 		// texts joins every visible TextView followed by "|", so a row reads as name|title|.
 		assertEquals("Lina Khoury|QA Engineer|", texts(row(list, 0)));
+		// Only one friend came from Facebook, so the list holds exactly one row and that row is
+		// not yet marked as a LinkedIn connection.
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(View.VISIBLE == row(list, 0).findViewById(R.id.friend_linkedin_smallicon).getVisibility());
 
 		f.findViewById(R.id.add_linkedin_friends).performClick();
 		signInToLinkedIn(f);
@@ -57,6 +64,10 @@
 		// LinkedIn icon on row 0 shows that a friend found on both networks is kept as one row.
 		assertEquals("Lina Khoury|QA Engineer|Karim Nasser|Senior Developer|", texts(row(list, 0)) + texts(row(list, 1)));
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.friend_linkedin_smallicon).getVisibility());
+		// Exactly two rows: Lina is not listed a second time for LinkedIn, and Karim, who came
+		// from LinkedIn alone, carries the LinkedIn icon as well.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.friend_linkedin_smallicon).getVisibility());
 		ImageView picture = row(list, 1).findViewById(R.id.friend_pic);
 		// The picture arrives asynchronously; the test waits until the ImageView holds a bitmap
 		// before checking its size.
@@ -69,6 +80,26 @@
 	@Test
 	public void aFacebookTokenTheServerRefusesIsAFailedLoad() {
 		JobDetail d = detail(1);
+		List<SocialMedia.AsyncTaskResult> results = loadWithRefusedFacebookToken(d);
+		// TaskStatus false is how SocialMedia marks a failed load.
+		assertFalse(results.get(0).TaskStatus);
+	}
+
+	@Test
+	public void aRefusedFacebookLoadLeavesTheJobDetailAsItWas() {
+		JobDetail d = detail(1);
+		String countBefore = text(d, R.id.company_friends_count);
+		loadWithRefusedFacebookToken(d);
+		assertEquals(countBefore, text(d, R.id.company_friends_count));
+		// An error toast or none at all is fine; only a friends-found message would be wrong.
+		assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("new friends found"));
+		// With no friends found, the friends layout still opens the popup to add them.
+		d.findViewById(R.id.job_details_friends_layout).performClick();
+		assertNotNull(shadowOf(d.getApplication()).getLatestPopupWindow());
+		assertNotNull(shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.friends_add_facebook));
+	}
+
+	private List<SocialMedia.AsyncTaskResult> loadWithRefusedFacebookToken(JobDetail d) {
 		// The expiry is set one hour ahead (3,600,000 ms), so the token is not expired locally and
 		// only the server's refusal can make the load fail.
 		AppModel.getAppModel().facebook.setAccessToken("kept-from-an-earlier-run");
@@ -78,7 +109,6 @@
 		SocialMedia.getInstance().setEventListener(results::add);
 		SocialMedia.getInstance().LoadProfileFromFacebook(d);
 		waitUntil(() -> !results.isEmpty());
-		// TaskStatus false is how SocialMedia marks a failed load.
-		assertFalse(results.get(0).TaskStatus);
+		return results;
 	}
 }
